A position can say what it cost to open, but not what it would be worth, or how much it would make or lose, if its security traded at some other price. Anyone weighing a target or stop must redo the side and multiplier arithmetic themselves, where a sign slip is easy. Let a position answer both questions for a given price, per unit and as a whole.

The position already owns everything this arithmetic needs: the average open price, the multiplier of the security and the side. Today it uses them for one answer only. getCostPerQuantity multiplies averagePrice by the multiplier and calls the result a debit when long and a credit when short. Nothing beside it takes a price, so a caller with a hypothetical one has to repeat the multiplication, flip the effect for closing and, for a profit, work out which direction of move is good for that side. The statistics manager already computes signed units from the position type for its own purposes, which shows how readily this logic spreads.

I want two questions answered, each per unit and for the whole position, matching how cost is offered. Value at a price is what closing would bring, so its effect is the reverse of opening: a credit when long, a debit when short. Gain at a price is the move in the position's favour times the multiplier, a credit for a profit and a debit for a loss. I could derive the gain by combining the value with the cost, but that rests on how Cost adds opposing effects. Taking the price difference first needs only Cost.of and gives the sign directly.

Take a short position of one option opened at 6.4, and assume a multiplier of 100. The present code gives a cost per quantity of 640 credit and has nothing to say about a price of 4.0. With the new methods, the value at 4.0 is 400 debit and the gain is 240 credit, because 6.4 less 4.0 is favourable to a short. At 8.0 the gain becomes 160 debit. A long position with the same numbers gives 240 debit at 4.0 and 160 credit at 8.0.

The whole-position answers scale by the quantity read at the time of the call, so a later change of quantity is respected. The quantity may be null, and perQuantity already answers null in that case, so I follow it instead of passing null to multiply. A zero quantity needs no special case here, since nothing is divided. At exactly the open price the gain is zero; I label it a credit, since only a move below zero counts as a loss. The gain hands Cost.of a magnitude, whereas a negative price reaches it unchanged in the value, as a negative average price does for the cost today; how Cost treats that still has to be checked.

These are plain methods, not observable properties, because the price is an argument and not state of the position. The existing cost calculation stays as it is, so the bracket order entry, which reads the cost per quantity, gets the same figure. Tests should pin both sides with a price above and below the open, the zero gain at the open price, a quantity greater than one, and null for a missing quantity.

@@ -76,6 +76,31 @@
     return Cost.of(averagePrice * security.getMultiplier(), positionType.isLong() ? CostEffect.DEBIT : CostEffect.CREDIT);
   }
 
+  /**
+   * What closing the whole position would bring at a price quoted like the average price: a credit
+   * when long, a debit when short; null without a quantity.
+   */
+  public Cost getValueAt(double price) {
+    return wholePosition(getValuePerQuantityAt(price));
+  }
+
+  public Cost getValuePerQuantityAt(double price) {
+    return Cost.of(price * security.getMultiplier(), positionType.isLong() ? CostEffect.CREDIT : CostEffect.DEBIT);
+  }
+
+  /**
+   * What the whole position would have gained since its opening at a price quoted like the average
+   * price: a credit for a profit, a debit for a loss; null without a quantity.
+   */
+  public Cost getGainAt(double price) {
+    return wholePosition(getGainPerQuantityAt(price));
+  }
+
+  public Cost getGainPerQuantityAt(double price) {
+    double move = positionType.isLong() ? price - averagePrice : averagePrice - price;
+    return Cost.of(Math.abs(move) * security.getMultiplier(), move < 0 ? CostEffect.DEBIT : CostEffect.CREDIT);
+  }
+
   @Override
   public Quantity getQuantity() {
     return quantity.get();
@@ -115,4 +140,9 @@
     Quantity qty = getQuantity();
     return null == cost || null == qty || qty.isZero() ? null : cost.divide(qty);
   }
+
+  private Cost wholePosition(Cost costPerQuantity) {
+    Quantity qty = getQuantity();
+    return null == qty ? null : costPerQuantity.multiply(qty);
+  }
 }
